Saving quality revise records can report success for data that never reached the local database. A rejected row still gives Code 100, as does an update whose record no longer exists. When one record of a bulk download fails, the method still returns a list of saved records, although nothing was stored.

The result of each write should match what is stored. A failed write should leave the earlier data intact and return -100 with a readable summary of what failed and why. A failed bulk download should return null, with the reason in the caller's rc; a successful one sets rc to 100.

The write methods promise a ReturnCodeE that tells the caller whether the data is in the database. Reading them with that promise in mind, I find three ways it is broken, and they share one theme: the code only notices a failure that arrives as an exception, and some failures never do. Once a failure does surface, what is reported about it is poor as well.

The first way is db.insert. On Android, SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. Save_DownRevisePlanFromLocal and saveReviseReasonAndSolution both ignore that return value, so a row rejected for a constraint or an unknown column passes unnoticed. The method goes on to setTransactionSuccessful and returns Code 100.

saveReviseReasonAndSolution shows the cost best, because it empties its table first. Take a list of three rows where the second is rejected. Under the present lines the delete goes through, rows one and three are stored, the second is gone and the result is 100. With an insert that throws, the second row lands in the catch, the transaction ends without being marked successful, the rows from before the call come back and the result is -100. Keeping the older complete set is better than a silent gap.

The second way is updateHX_B_QualityRevise. It discards the count that db.update returns. Say the plan has ID 42 and that row has been cleared in the meantime: the update matches zero rows, raises nothing and reports 100. The dispose activity writes the user's work through this method, and the data sync clears the tables through deletePlan, so such an overlap is at least conceivable. With the count checked, the same call gives -100 and the summary "整改记录不存在 ID=42". An update that matches its row still gives 100.

The third way is in Get_DownRevisePlanFromLocal, and it is the subtlest. Each save opens a transaction nested inside the outer one. Android treats nested transactions as one unit: if an inner one ends without being marked successful, the outer one rolls back too, even if setTransactionSuccessful is called on it afterwards. The loop is written as if a failed record could be skipped while the others are kept, and that is not how it works.

Take a download of records with IDs 7, 8 and 9 where saving 8 throws. At present 7 and 9 are added to the list, the outer transaction is marked successful, and endTransaction rolls everything back, the clearing included. The caller gets a list of two saved records, and neither is stored. The same happens in the catch branch: an exception there still falls through to return list with whatever was collected so far. The reason sits in the local r and is dropped, while rc is never touched.

For the batch I have to choose between true per-record isolation and all or nothing. Isolation would need savepoints, and driving ROLLBACK TO through execSQL is unreliable on older Android versions, which take the statement for a plain rollback. Cleaning up by deleting a failed record's rows by ID is no better, since two downloaded records with the same ID would make the cleanup remove the good one as well. All or nothing is already what the database does once a save fails, so the honest step is to make the return value say so.

The method therefore stops at the first failed save and returns null, which is what it already does when clearing fails. It also copies the code and summary into the caller's rc, and sets rc.Code to 100 when everything is stored. For the three records above, the result becomes null, rc.Code is -100 and the summary names ID 8. A null lb, which today ends in an empty list, follows the same route: the exception is caught, the clearing is rolled back and null comes back. An empty lb still clears the tables and gives an empty list.

For the rejected rows I prefer insertOrThrow to checking for -1 after every insert. It has the same arguments, it feeds the catch blocks that already exist, and it keeps the database's own message, which insert only sends to the log. Checking for -1 would tell me that a row failed but not why.

This does make Save_DownRevisePlanFromLocal stricter. Today a parent row can be stored while one of its solutions or problems is rejected, and the result is 100. Now that record is rolled back as a whole and comes back as -100. I think that is right, because a revise record that silently lacks a problem is misleading on screen. The data sync saves its records one at a time through this method, so a bad record costs only itself there. It probably treats a code that is not above zero as a failure, but how it goes on after one still has to be checked.

The summaries need attention too, since more failures will now reach them. Every catch builds e.getMessage() + e.getStackTrace(), and the second part is an array, so the text ends in something like "[Ljava.lang.StackTraceElement;@1a2b3c", and starts with "null" when the exception has no message. The branches for IllegalArgumentException and Exception are also identical in each method, so the first one adds nothing.

One small private method can fill a failed result: Code -100, then a short Chinese phrase for the action, then the exception's message, or its class name when there is no message. Each write method keeps a single catch that calls it. deletePlan gains only this readable summary; its statements already throw when they fail. In the save I append the record's ID to the phrase inside the try rather than in the catch, because reading revisePlan.ID in the catch would let a NullPointerException escape for a null plan, and such a call should still end in -100.

I leave the signatures and the meaning of the codes alone, so existing calls compile and a write that fully succeeds still reports what it does today. The description at the top of the source explains the nested saves and the outcome codes, so it should also say that a failed save undoes the whole download and that a rejected row counts as a failure.

Tests should pin the outcomes together with the table contents, since the fault is precisely that the two disagree. An update with an unknown ID gives -100. A reason list with one rejected row gives -100 and leaves the earlier rows readable. A download with one bad record in the middle gives null, a -100 in rc that names that record's ID, and the previous plans still present. A clean download returns every record, sets rc.Code to 100 and replaces the old rows.

@@ -6,8 +6,9 @@
  * record carries its problem and solution child lists. Write methods work inside transactions on
  * the shared db field. Get_DownRevisePlanFromLocal clears all three tables through deletePlan,
  * then inserts each downloaded record with Save_DownRevisePlanFromLocal, whose transactions nest
- * inside the outer one. Outcomes are reported through ReturnCodeE, where callers treat a Code
- * above zero as success and -100 as failure.
+ * inside the outer one, so one failed record undoes the whole download. Outcomes are reported
+ * through ReturnCodeE, where callers treat a Code above zero as success and -100 as failure. A
+ * row that the database rejects counts as a failure, and so does an update that matches no row.
  */
 package com.brirador.wygljava.agent.data.bean.qualityRevise;
 
@@ -396,17 +397,20 @@
 			String whereClause = "ID=?";
 			String[] whereArgs = { String.valueOf(revisePlan.ID) };
 
-			db.update("Hx_Quality_Revise", cv,
+			int rows = db.update("Hx_Quality_Revise", cv,
 					whereClause, whereArgs);
 
+			// An update that matches no row raises no exception, so the missing record has to be
+			// reported here.
+			if (rows == 0) {
+				rReturnCodeE.Code = -100;
+				rReturnCodeE.Summary = "整改记录不存在 ID=" + revisePlan.ID;
+			}
+
 			db.setTransactionSuccessful();
 
-		} catch (IllegalArgumentException e) {
-			rReturnCodeE.Code = -100;
-			rReturnCodeE.Summary = e.getMessage() + e.getStackTrace();
 		} catch (Exception e) {
-			rReturnCodeE.Code = -100;
-			rReturnCodeE.Summary = e.getMessage() + e.getStackTrace();
+			fillWriteFailure(rReturnCodeE, "更新整改失败", e);
 		} finally {
 			db.endTransaction();
 		}
@@ -422,34 +426,39 @@
 	public List<HX_B_QualityReviseAndReview> Get_DownRevisePlanFromLocal(
 			List<HX_B_QualityReviseAndReview> lb, ReturnCodeE rc) {
 
-		// Collects only the records whose save returned Code 100.
+		// Stores the whole download or nothing. Any failure returns null and leaves its reason in
+		// rc; on success rc.Code is 100 and the list holds every downloaded record.
 		List<HX_B_QualityReviseAndReview> list = new ArrayList<HX_B_QualityReviseAndReview>();
-		ReturnCodeE r = new ReturnCodeE(100);
 		try {
 			// 开始事务
 			db.beginTransaction();
 
-			// If clearing fails, null is returned instead of a list. The finally block still ends
-			// the transaction, and because it was not marked successful, its work is rolled back.
-			if (deletePlan(r).Code == -100) {
+			// On every early return the finally block ends the transaction without it being marked
+			// successful, so the rows stored before the download stay as they were.
+			ReturnCodeE r = deletePlan(rc);
+			if (r.Code == -100) {
+				rc.Code = r.Code;
+				rc.Summary = r.Summary;
 				return null;
 			}
 
 			for (HX_B_QualityReviseAndReview revisePlan : lb) {
-				// Each save opens a nested transaction, so its rows are committed only when this
-				// outer transaction ends successfully.
-				if (Save_DownRevisePlanFromLocal(revisePlan, r).Code == 100) {
-					list.add(revisePlan);
+				// Each save opens a nested transaction. When one fails, the outer transaction is
+				// rolled back even if it is marked successful, so going on would store nothing.
+				r = Save_DownRevisePlanFromLocal(revisePlan, rc);
+				if (r.Code != 100) {
+					rc.Code = r.Code;
+					rc.Summary = r.Summary;
+					return null;
 				}
+				list.add(revisePlan);
 			}
 
 			db.setTransactionSuccessful();
-		} catch (IllegalArgumentException e) {
-			r.Code = -100;
-			r.Summary = e.getMessage() + e.getStackTrace();
+			rc.Code = 100;
 		} catch (Exception e) {
-			r.Code = -100;
-			r.Summary = e.getMessage() + e.getStackTrace();
+			fillWriteFailure(rc, "下载整改失败", e);
+			return null;
 		} finally {
 			db.endTransaction();
 		}
@@ -469,31 +478,33 @@
 		// Inserts the parent row, then its solutions, then its problems. Null child lists are
 		// skipped, and this method does not set the children's DetailID values itself.
 		ReturnCodeE r = new ReturnCodeE(100);
+		String action = "保存整改失败";
 		try {
 			// 开始事务
 			db.beginTransaction();
+			// Names the record in the failure summary. It is read inside the try so that a null
+			// plan is still reported as a failure.
+			action += " ID=" + revisePlan.ID;
 			ContentValues cv = Utils.Reflect(revisePlan);
 
-			db.insert("Hx_Quality_Revise", null, cv);
+			// insert would swallow a rejected row and return -1; insertOrThrow brings the error
+			// to the catch below, so a record is stored with all its children or not at all.
+			db.insertOrThrow("Hx_Quality_Revise", null, cv);
 			if(revisePlan.ItemSolutionList != null) {
 				for (HxItemSolution m : revisePlan.ItemSolutionList) {
 					ContentValues cv2 = Utils.Reflect(m);
-					db.insert("Hx_Quality_ItemReviseSolution", null, cv2);
+					db.insertOrThrow("Hx_Quality_ItemReviseSolution", null, cv2);
 				}
 			}
 			if(revisePlan.ItemProblemList != null) {
 				for (HxReviseItemProblem m : revisePlan.ItemProblemList) {
 					ContentValues cv3 = Utils.Reflect(m);
-					db.insert("Hx_Quality_ItemReviseProblem", null, cv3);
+					db.insertOrThrow("Hx_Quality_ItemReviseProblem", null, cv3);
 				}
 			}
 			db.setTransactionSuccessful();
-		} catch (IllegalArgumentException e) {
-			r.Code = -100;
-			r.Summary = e.getMessage() + e.getStackTrace();
 		} catch (Exception e) {
-			r.Code = -100;
-			r.Summary = e.getMessage() + e.getStackTrace();
+			fillWriteFailure(r, action, e);
 		} finally {
 			db.endTransaction();
 		}
@@ -516,12 +527,8 @@
 			db.execSQL(query4);
 			db.setTransactionSuccessful();
 
-		} catch (IllegalArgumentException e) {
-			rc.Code = -100;
-			rc.Summary = e.getMessage() + e.getStackTrace();
 		} catch (Exception e) {
-			rc.Code = -100;
-			rc.Summary = e.getMessage() + e.getStackTrace();
+			fillWriteFailure(rc, "清空整改失败", e);
 		} finally {
 			db.endTransaction();
 		}
@@ -535,7 +542,8 @@
 	 */
 	public ReturnCodeE saveReviseReasonAndSolution(List<HX_B_QualityReviseReasonAndSolution> list, ReturnCodeE returnCodeE){
 		// Replaces the whole table. A null or empty list leaves the table empty once the
-		// transaction commits.
+		// transaction commits. If any row is rejected, the delete is rolled back with the
+		// inserts, so the previous reasons and solutions stay available.
 		returnCodeE = new ReturnCodeE(100);
 		try {
 			db.beginTransaction();
@@ -546,18 +554,14 @@
 			if(list != null && !list.isEmpty()){
 				for(HX_B_QualityReviseReasonAndSolution m : list){
 					ContentValues cv2 = Utils.Reflect(m);
-					db.insert("Hx_Quality_ReviseReasonAndSolution", null, cv2);
+					db.insertOrThrow("Hx_Quality_ReviseReasonAndSolution", null, cv2);
 				}
 			}
 
 			db.setTransactionSuccessful();
 
-		} catch (IllegalArgumentException e) {
-			returnCodeE.Code = -100;
-			returnCodeE.Summary = e.getMessage() + e.getStackTrace();
 		} catch (Exception e) {
-			returnCodeE.Code = -100;
-			returnCodeE.Summary = e.getMessage() + e.getStackTrace();
+			fillWriteFailure(returnCodeE, "保存整改原因和整改措施失败", e);
 		} finally {
 			db.endTransaction();
 		}
@@ -606,6 +610,22 @@
 	}
 
 
+	/**
+	 * 写入失败时填充返回结果
+	 *
+	 * @param r      receives Code -100 and the summary
+	 * @param action what failed, placed in front of the reason
+	 * @param e      the cause
+	 */
+	private static void fillWriteFailure(ReturnCodeE r, String action, Exception e) {
+		String reason = e.getMessage();
+		// Some exceptions carry no message; the class name is then the only hint there is.
+		if (reason == null || reason.isEmpty())
+			reason = e.getClass().getSimpleName();
+		r.Code = -100;
+		r.Summary = action + ": " + reason;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
 	}
